The star prompt can report a rating different from the stars on display: a half star is rounded down, and an untouched bar counts as four whatever it shows. Make the prompt open at four stars and accept whole stars only, so feedback matches what users see.

The rating that the yes button reports lives in mainRating, and the bar is only loosely tied to it. The field starts at 4, and the rating setup never puts that value on the bar, so an untouched prompt reports 4 whatever number of stars the widget happens to open with. Once the user touches the bar, the listener stores rating.toInt(), which drops any fraction. An Android RatingBar steps by half a star unless told otherwise, and nothing in the rating setup here tells it otherwise.

Both gaps have the same cause, so I want to close them on the bar itself, before the listener is attached: a step of 1 and a starting rating taken from mainRating. The other direction, reading the starting value from the bar, would let the layout decide what an untouched prompt reports, and that would change the 4 callers get today. Rounding inside the listener instead of truncating would still leave 4.5 stars on screen next to a reported 4 or 5, so it only moves the mismatch.

Take a bar resting at 4.5: today mainRating becomes 4 and the button keeps feedbackText, although the user sees more than four stars. With whole steps the bar can only settle on 4 or 5, and 5 brings up continueText and the large description. Take a bar that opens at 2 and is left alone: today yes reports 4 over two stars; afterwards the bar shows 4 and yes reports 4. Some touches on the fifth star that used to count as 4 will probably count as 5 now, which is the point.

The starting label is already feedbackText, which suits four stars, so it needs no change. Exit mode hides the bar and keeps reporting 4. Base constructs the dialog and implements its callback interface, and neither has to change. The comments on the field and on truncation do need rewording. A test should pin that the bar opens at 4 with a step of 1, and that 4 and 5 give the feedback and continue labels. What the layout sets for the bar still has to be checked, since these values will override it.

@@ -27,8 +27,9 @@
 
     private lateinit var binding: RateUsDialogBinding
     /**
-     * Starts at 4, so tapping yes without touching the bar reports 4. In exit mode the bar is
-     * hidden and has no listener, so yes always reports 4.
+     * Starts at 4, and initRatingDialog puts the same value on the bar, so tapping yes without
+     * touching the bar reports the four stars on display. In exit mode the bar is hidden and has
+     * no listener, so yes always reports 4.
      */
     private var mainRating = 4
 
@@ -101,12 +102,17 @@
         binding.dialogNoButton.text = context.resources.getString(R.string.not_now)
         binding.dialogYesButton.text = getStringFromResource(R.string.feedbackText)
 
+        // The bar takes whole stars only and opens at mainRating, so the rating reported is always
+        // the one on display.
+        binding.ratingBarRateUs.stepSize = 1f
+        binding.ratingBarRateUs.rating = mainRating.toFloat()
+
         // A five-star rating switches the yes button from feedback to continue
         binding.ratingBarRateUs.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 mainRating = rating.toInt()
-                // toInt truncates, so a rating of 4.5 becomes 4 and keeps the feedback label. Only
-                // a full 5 switches to continue and shows the large description.
+                // With a step of 1 the rating has no fraction, so toInt loses nothing. Only five
+                // stars switch to continue and show the large description.
                 if (mainRating == 5) {
                     binding.dialogYesButton.text = getStringFromResource(
                         R.string.continueText
